A filter group can only start collapsed, and nothing outside it can open or close it. Every build hides the options and resets the toggle icon. So when the filter list is rebuilt, for example after the user picks an option, any group the user had open snaps shut. A screen that wants one group open from the start cannot do that either.

Callers should be able to choose whether a group starts expanded when they build it. They should also be able to ask whether it is open, and open or close it themselves. Existing callers must keep today's collapsed default.

Today the group's open or closed state lives entirely in two view properties: the visibility of boxContent and the rotation of imvToggle. The build method ends by forcing boxContent to GONE and the icon to rotation 0, and its comment admits this: every build leaves the group collapsed, even if it was expanded before. The only other place that changes the state is onClickBoxTitle. It checks whether boxContent is VISIBLE and flips both properties by hand in two mirrored branches. Nothing public lets a caller read or set the state. The only way to open a group is a user tapping the title row.

That makes a rebuild destructive. The filter view creates these groups and calls build(navigationModel, mCallback) on each. If it rebuilds after a selection, which is probably the usual flow for layered navigation filters, every group the user had opened collapses again. Suppose a group is open with boxContent VISIBLE and the icon at 180, and build runs again. Under the present lines boxContent ends up GONE and the icon at 0. The user has to find and reopen the group. There is also no way to open a group from the start, such as the only attribute in the list or one the screen wants to highlight.

I want two things. First, build should take the initial state as an input. Second, the state should be readable and settable from outside, so a parent can remember which groups were open and restore them. Both need the same primitive: one method that puts visibility and rotation into a consistent expanded or collapsed state. So I introduce setExpanded(boolean) and isExpanded(). onClickBoxTitle becomes setExpanded(!isExpanded()). The tail of build becomes setExpanded(expanded). The two mirrored branches of the click handler, and the separate pair of calls at the end of build, collapse into a single place where the icon is kept in step with the box.

For build I add an overload with a boolean expanded parameter rather than changing the existing signature. The filter view calls the two-argument build, and that call must keep compiling and keep producing a collapsed group. The old method now delegates with false. For that caller, build(navigationModel, mCallback) still sets the title, rebuilds the rows, and leaves boxContent GONE with the icon at rotation 0, exactly as before. The new call build(item, callback, true) leaves boxContent VISIBLE and the icon at 180.

I considered a field that remembers the expanded state, so that a plain rebuild would keep whatever the user had. The code suggests it, since the comment on build complains about losing the state. But that would silently change what the existing two-argument build does. It would also couple the state to the view instance. The filter view creates a fresh instance per group, so a remembered field there would do nothing anyway. Letting the caller pass the state in, and read it out with isExpanded, puts the memory where the rebuild happens. The view's state also stays derived from its real visibility, so it cannot drift out of sync with what is on screen.

isExpanded reports true only when boxContent is VISIBLE. That matches the condition onClickBoxTitle already uses. If anything ever set the box to INVISIBLE, it counts as collapsed now, and it still does, so a tap on such a group opens it as before. setExpanded is idempotent. Calling it with the state the group is already in writes the same visibility and rotation again, and nothing changes on screen.

The magic number 0 currently appears twice, once in build and once in the click handler, and 180 appears once, in the click handler. The comment on the click handler explains them: rotation 0 marks collapsed and 180 marks expanded. With all writes going through setExpanded, I turn them into two private float constants, ROTATION_COLLAPSED and ROTATION_EXPANDED, and move that explanation onto them and onto setExpanded. setRotation takes a float, so the constants are declared as floats. The rotation values themselves stay 0 and 180, so the icon looks the same in both states.

setExpanded deliberately touches only visibility and rotation. It leaves the rows, the navigation model and the callback alone, so a parent can call it at any time after build without side effects on selection. Calling it before build should also be safe, as long as the bound views exist by then. CustomView probably inflates the layout and binds the views in its constructors, but that still has to be checked if someone wants to call it on a fresh instance. Through build the order is fixed anyway: rows first, then the state.

Several comments need mending. The header comment at the top of the file says build collapses the group, which is now only true of the default path. It should mention the option to open expanded and the public state accessors. The comment on the two-argument build should point to the overload. The comment on the click handler about rotation 0 and 180 is replaced, since that logic now lives in setExpanded. The comment on buildItemList says refreshing the rows alone does not touch the collapsed state. I reword it to the expanded state, because the group may now legitimately be open, and buildItemList indeed never changes visibility.

There is no behaviour to adjust in onFilterSelected or in buildItemList itself. Rows still report to the group, and the group still forwards with its navigation model. An expanded group whose item list is null or empty shows an empty box with the icon turned. That is the same thing a user gets today by tapping such a group open, so I keep it consistent rather than special-case it.

A test should pin down several things. The two-argument build leaves isExpanded false and rotation 0 even when the group was open beforehand. build with true leaves boxContent VISIBLE and rotation 180. Two taps on the title return the group to its starting state. setExpanded(true) followed by isExpanded gives true, and calling it twice changes nothing. buildItemList on an expanded group keeps it expanded while replacing the rows. A parent-level test could then check that reading isExpanded before a rebuild and passing it into the three-argument build keeps an open group open.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible group for one filter attribute: a title row, a rotating toggle icon and a
  * content box holding one item view per option. build sets the title, rebuilds the option rows and
- * collapses the group. Tapping the title row toggles the content. This view is each row's
+ * collapses the group, unless the caller asks for it to open expanded. The expanded state can also
+ * be read and set directly. Tapping the title row toggles the content. This view is each row's
  * Callback, so a selected option arrives in onFilterSelected. From there it goes to the
  * FilterCallback together with the group's own navigation model.
  */
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class BoxFilterNonSelectedBoxView extends CustomView implements BoxFilterNonSelectedBoxItemView.Callback {
+
+    /**
+     * Toggle icon rotation while the group is collapsed.
+     */
+    private static final float ROTATION_COLLAPSED = 0f;
+    /**
+     * Toggle icon rotation while the group is expanded; the icon is turned upside down.
+     */
+    private static final float ROTATION_EXPANDED = 180f;
 
     @Bind(R.id.imvToggle)
     View imvToggle;
@@ -67,35 +77,53 @@
     }
 
     /**
-     * Every build leaves the group collapsed with the icon unrotated, even if it was expanded
-     * before.
+     * Every build through this method leaves the group collapsed with the icon unrotated, even if
+     * it was expanded before. Use the overload with an expanded flag to choose the initial state.
      */
     public void build(LayerNavigationModel item, FilterCallback callback) {
+        build(item, callback, false);
+    }
+
+    /**
+     * Same as the two-argument build, but leaves the group expanded when expanded is true, so a
+     * caller can open a group straight away or restore the state it had before a rebuild.
+     */
+    public void build(LayerNavigationModel item, FilterCallback callback, boolean expanded) {
         mNavigationModel = item;
         mCallback = callback;
         tvTitle.setText(item.getTitle());
         buildItemList(item.getItems());
-        boxContent.setVisibility(View.GONE);
-        imvToggle.setRotation(0);
+        setExpanded(expanded);
     }
 
     /**
-     * Rotation 0 marks the collapsed state and 180 the expanded one. The two branches keep the
-     * icon in step with the box's visibility.
+     * Flips the group between its collapsed and expanded state.
      */
     @OnClick(R.id.boxTitle)
     public void onClickBoxTitle() {
-        if (boxContent.getVisibility() == View.VISIBLE) {
-            boxContent.setVisibility(View.GONE);
-            imvToggle.setRotation(0);
-        } else {
-            boxContent.setVisibility(View.VISIBLE);
-            imvToggle.setRotation(180);
-        }
+        setExpanded(!isExpanded());
     }
 
     /**
-     * Public, so the rows can be refreshed alone without touching the title or the collapsed
+     * True while the option rows are showing. Any other visibility of the content box counts as
+     * collapsed.
+     */
+    public boolean isExpanded() {
+        return boxContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the option rows and keeps the toggle icon in step: ROTATION_COLLAPSED marks
+     * the collapsed state and ROTATION_EXPANDED the expanded one. Calling it with the current state
+     * changes nothing visible. The option rows and the callback are left alone.
+     */
+    public void setExpanded(boolean expanded) {
+        boxContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imvToggle.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+    }
+
+    /**
+     * Public, so the rows can be refreshed alone without touching the title or the expanded
      * state.
      */
     public void buildItemList(List<LayerItemModel> itemModelList) {
